Telepen's mode setting does not stick. Any change to any barcode type's enable flag resends the enabled-type list, and that always forces Telepen back to ASCII, whatever mode is stored. The rebuild should apply the stored Telepen mode instead, so the user's choice survives.

When a "mode" key arrives, setTelepen sends D3 for "ascii" and D2 for anything else. That part works. The trouble is in updateBarcodeEnabled. Whenever Telepen is enabled, the rebuild appends B9 to cmds and a hard-coded D3 to the options packet, commented as ASCII mode. Nearly every per-type handler calls updateBarcodeEnabled for its "enable" key, and initBarcode does too. So toggling an unrelated type, say Code 39, quietly puts the decoder back into Telepen ASCII mode. The stored setting still says otherwise.

I want one place that decides which command a mode value means, and both paths should use it. I will add a small helper that returns D3 for "ascii" and D2 for anything else. setTelepen will send its result, and the rebuild will append its result after reading the stored value. The rebuild reads it the same way setUpcE reads its stored flags: get on a "must://bcr/barcode/telepen/mode" URI, which matches the "must://bcr/barcode/%s/..." pattern barcodeEnabled builds from the lower-cased type name. I considered appending D2 or D3 inline in the rebuild with its own comparison. That would mean two copies of the same mapping that could drift apart, so a shared helper is better.

The rebuild has one edge case. get probably returns null or an empty string when no mode has ever been stored. In that case I keep D3, so installs that never set a mode behave exactly as they do now. saveAsDefault stores "ascii", so defaults also still give D3. The helper compares with "ascii".equals(option). That keeps the mapping the same for every non-null value. The one difference is that a null value in setTelepen now sends D2 instead of throwing. The cmds string and the packet order (cmds first, then options) are untouched.

For example, suppose Telepen is enabled and the stored mode is "numeric". A Code 39 enable request today sends an options packet containing D3, which silently reverts Telepen to ASCII. With the change it contains D2. With the stored mode "ascii" both versions send D3. A test should pin down exactly these cases: a non-ascii stored mode gives D2 in the options packet, "ascii" gives D3, and an unset mode gives D3.

@@ -577,11 +577,17 @@
 				updateBarcodeEnabled();
 			} else if (key.equals("mode")) {
 				option = uri.getString(key);
-				String cmd = "D2";
-				if (option.equals("ascii")) cmd = "D3";
-				sendCommand(cmd);
-			}
-		}
+				sendCommand(telepenModeCommand(option));
+			}
+		}
+	}
+
+	/**
+	 * Maps a Telepen mode value to its command: "ascii" selects D3, any other value selects D2.
+	 * Shared by setTelepen and updateBarcodeEnabled so both apply the same mode.
+	 */
+	private String telepenModeCommand(String option) {
+		return "ascii".equals(option) ? "D3" : "D2";
 	}
 
 	private void setMsi(McBcrUri uri) {
@@ -1025,7 +1031,12 @@
 
 		if (barcodeEnabled(BARCODE.TYPE.TELEPEN)) {
 			cmds.append("B9");
-			options.append("D3"); // ASCII mode
+			// Reapply the stored mode; ASCII when no mode has been stored yet
+			String telepenMode = get("must://bcr/barcode/telepen/mode");
+			if (telepenMode == null || telepenMode.isEmpty())
+				options.append("D3");
+			else
+				options.append(telepenModeCommand(telepenMode));
 		}
 
 		if (barcodeEnabled(BARCODE.TYPE.UK_PLESSEY))
